Speed-dial cells leave stale content behind when they are recycled. If a slot holds a stored entry whose contact is missing or has an empty name, the cell keeps whatever name and add icon it showed for an earlier slot. That can put another person's name on the wrong key. Leaving delete mode also leaves the number badge clickable and still carrying the old entry.

Every cell should be drawn entirely from its own slot's state, so the grid stays correct however cells are reused. The hiding, labelling and row behaviour that works today should stay the same.

The adapter backs a grid of speed-dial slots, and getView does all of its binding inline. It has four blocks, one after another. A switch on type hides the second-to-last slot for type 3. An if/else sets the name text and the add icon from the stored entry. Another if/else chooses between the delete badge and the key label on numberText. A last block tags the row with its position and sets its clickability and background. Each block writes only some of the views, in only some branches, and that is where things go wrong.

The content block has three paths, and only two of them write anything. If item is null, the name text goes invisible and the add icon visible. If item has a contact with a non-empty name, the name is shown and the add icon hidden. If item exists but getContact() returns null, or the name is empty, nothing is written at all. The comment above the block even says so: the name and add icon stay as last bound. Because convertView is reused, "last bound" means whatever slot this view showed before.

Here is a concrete case. A cell first shows key 1, whose contact is named "Home". It is then recycled for key 4, where the stored entry's contact has an empty name. Today the cell for key 4 shows "Home" with the add icon hidden. It is the same if key 4 holds an entry with no contact at all. Those are wrong labels on a dialing shortcut, which is about the worst thing this grid could show.

The badge block has a smaller version of the same problem. In delete mode, a slot whose entry has a contact gets the delete drawables, an empty label, the entry as its tag and the shared listener. In the other branch the listener is set to null. But View.setOnClickListener marks a view clickable whenever it is called, and passing null does not undo that. So after one pass through delete mode the label stays clickable with no listener, and it probably swallows taps it never used to receive. It also keeps its tag pointing at an entry that may since have been removed.

I want each slot state to be bound in full, writing every view it touches on every path, so nothing depends on what the view held before. The cleanest way to get that and keep it is to split getView into small bind steps. Each step owns a fixed set of views and writes all of them. getView then only inflates or reuses the holder and calls the steps in the same order as today: visibility, content, label, row. Keeping the order matters because the visibility and label steps both write iconContainer. Visibility comes first, as it does now.

I could patch only the missing else branches. But the way the current code grew is the reason for the bug: branch-by-branch binding where each branch writes only what it cares about. With one helper per concern, it is obvious from the signature which views a step owns, and a missing write stands out.

For content I need to decide what a stored entry without a usable name looks like. Today only a null item makes the add icon visible. handleSlotClick also treats any non-null item as occupied and offers to replace it rather than add. So I keep that meaning. Any stored entry hides the add icon and shows its name text. The text is the contact's name when there is one and an empty string otherwise, via a small helper that turns a missing contact or empty name into "". A null item clears the name text, hides it and shows the add icon. Clearing the text as well as hiding it costs nothing and means no old name can come back when the view is shown again. In the example, key 4 now shows an empty, visible name and no add icon, whether its contact is missing or nameless. Key 1 still shows "Home".

The delete badge condition stays exactly as it is: deleteMode, a non-null item and a non-null contact. That branch keeps its drawables, empty text, tag and listener. The non-badge branch still clears the listener, restores the tips drawables and writes the key as the label, so position 10 still reads "0". It also now sets the label non-clickable and clears its tag. The listener only reaches numberText through the delete-mode listener, so clearing the tag outside delete mode takes nothing away that the listener can still read. Making it non-clickable gives the label a state it never had once bound, since setOnClickListener(null) made it clickable even before delete mode was entered.

Visibility keeps its rule, moved into two small pieces. One decides whether a position is the hidden slot: type 3 and position equal to getCount() - 2, which is position 9 of 11, the key -1 slot. The other applies it. For type 3 it sets contactRow and iconContainer both INVISIBLE or both VISIBLE. For any other type it returns without touching them, just as the old switch fell through to default. I keep that early return on purpose. Forcing VISIBLE for types 1 and others would probably change nothing, but the layout's own visibility has always stood for those types and I have no reason to override it.

The row step keeps the old lines as they were. It sets the keyed tag R.id.rl_speeddial_contact to the position, which ChooseOrDialClickListener reads and passes to handleSlotClick. In delete mode it makes the row non-clickable with the normal background, and otherwise it sets the shared listener with the selector background. That pairing already rebinds in full on both paths, because setOnClickListener restores clickability, so it only needs to move. Its comment moves with it.

Two comments become wrong once binding moves out of getView, and I need to fix both. The one above the content block describes the stale behaviour, which no longer exists. The javadoc on deleteClickListener says getView always finds it, but now the label and row steps read it. It is still initialized during field setup, before any of them can run, so the guarantee holds with the new wording. I also add a sentence to the class header saying each cell is bound from its own slot alone.

Nothing callers rely on changes. The activities call setDeleteMode, setContacts, setSelectedContact, setEditMode and isDeleteMode exactly as before. getCount, getItem and getItemId are untouched. The listener still finds the position under the same keyed tag and the entry as the numberText tag in delete mode. handleSlotClick and removeContact stay as they are. The new members are all private, and the name helper is static because it needs no adapter state.

A test should pin down recycling directly. Bind a view for a slot whose contact is named, then pass that same view back for a slot whose entry has a contact with an empty name, and again for a slot whose entry has no contact. Both times the name text must be empty and visible and the add icon invisible. A third rebind for an empty key must show the add icon with cleared, invisible text. It should also toggle setDeleteMode(true) then (false) and check that numberText is not clickable, has a null tag and shows the key. Finally, with type 3 it should check that position 9 is still invisible and that position 10 is visible and labelled "0" when it reuses that view.

@@ -4,6 +4,8 @@
  * QuickNumber entries. type sets the slot count: 1 shows three slots, 3 all eleven, and anything
  * else as many as contacts holds. One ChooseOrDialClickListener gets row and badge clicks, tagged
  * with position or entry. handleSlotClick opens CustomDialog to add a number or replace one.
+ * getView binds every cell from its own slot alone, so a recycled view never keeps the name,
+ * icon, badge or click state of the slot it showed before.
  */
 package com.lanvemex.ui.adapter;
 
@@ -119,10 +121,30 @@
 	}
 
 	/**
+	 * Only type 3 hides a slot, the second-to-last, e.g. position 9 of 11, the key -1 slot.
+	 */
+	private boolean isHiddenSlot(int position) {
+		return type == 3 && position == getCount() - 2;
+	}
+
+	/**
 	 * Reads keys[position], the same key that getView reads.
 	 */
 	public Object getItem(int position) {
 		return contacts.get(keys[position]);
+	}
+
+	/**
+	 * The name a stored entry shows: its contact's name, or "" when the entry has no contact or
+	 * the contact has no name.
+	 */
+	private static String slotName(QuickNumber item) {
+		UContact contact = item.getContact();
+		if (contact == null) {
+			return "";
+		}
+		String contactName = contact.getName();
+		return TextUtils.isEmpty(contactName) ? "" : contactName;
 	}
 
 	public long getItemId(int position) {
@@ -155,41 +177,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only type 3 hides a slot, the second-to-last, e.g. position 9 of 11, the key -1 slot.
-		switch (type) {
-		case 3: {
-			if (position == getCount() - 2) {// 倒数第二的
-				holder.contactRow.setVisibility(View.INVISIBLE);
-				holder.iconContainer.setVisibility(View.INVISIBLE);
-			} else {
-				holder.contactRow.setVisibility(View.VISIBLE);
-				holder.iconContainer.setVisibility(View.VISIBLE);
-			}
-		}
-			break;
-		default:
-			break;
-		}
+		bindSlotVisibility(holder, isHiddenSlot(position));
 
 		QuickNumber item = contacts.get(keys[position]);
-		// A stored entry with no contact or an empty name leaves the name and add icon as last
-		// bound.
+		bindSlotContent(holder, item);
+		bindSlotLabel(holder, item, position);
+		bindSlotRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Type 3 shows or hides the row and icon together; other types never hide a slot, so the
+	 * layout's own visibility stands.
+	 */
+	private void bindSlotVisibility(ViewHolder holder, boolean hidden) {
+		if (type != 3) {
+			return;
+		}
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		holder.contactRow.setVisibility(visibility);
+		holder.iconContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Any stored entry hides the add icon and shows its name, which is empty when the entry has
+	 * no contact or the contact no name; an empty slot shows the add icon. The name text is
+	 * written on both paths so no earlier slot's name survives.
+	 */
+	private void bindSlotContent(ViewHolder holder, QuickNumber item) {
 		if (item != null) {
-			UContact contact = item.getContact();
-			if (contact != null) {
-				String contactName = contact.getName();
-				if (!TextUtils.isEmpty(contactName)) {
-					holder.nameText.setVisibility(View.VISIBLE);
-					holder.nameText.setText(contactName);
-					holder.addIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
+			holder.nameText.setText(slotName(item));
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.addIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.nameText.setText("");
 			holder.nameText.setVisibility(View.INVISIBLE);
 			holder.addIcon.setVisibility(View.VISIBLE);
 		}
-		// Only filled slots show the delete badge; the number text drops its digit and carries the
-		// entry as its tag for the listener.
+	}
+
+	/**
+	 * Only filled slots show the delete badge; the number text drops its digit and carries the
+	 * entry as its tag for the listener. Otherwise the label is the slot's key, e.g. position 10
+	 * shows 0, and the label holds no entry and takes no clicks.
+	 */
+	private void bindSlotLabel(ViewHolder holder, QuickNumber item, int position) {
 		if (deleteMode && item != null && item.getContact() != null) {
 			holder.iconContainer.setBackgroundResource(R.drawable.img_quickdial_del_white);
 			holder.numberText.setBackgroundResource(R.drawable.img_quickdial_del);
@@ -197,16 +229,22 @@
 			holder.numberText.setTag(item);
 			holder.numberText.setOnClickListener(deleteClickListener);
 		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickability is reset here.
 			holder.numberText.setOnClickListener(null);
+			holder.numberText.setClickable(false);
+			holder.numberText.setTag(null);
 			holder.iconContainer.setBackgroundResource(R.drawable.img_quickdial_tips);
 			holder.numberText.setBackgroundResource(R.drawable.img_quickdial_tips);
-			// Outside delete mode, the label is the slot's key, e.g. position 10 shows 0.
 			holder.numberText.setText("" + keys[position]);
 		}
-		// The listener reads the position from this keyed tag.
+	}
+
+	/**
+	 * The listener reads the position from the keyed tag. In delete mode the row is made
+	 * non-clickable; setOnClickListener in the other branch makes it clickable again afterwards.
+	 */
+	private void bindSlotRow(ViewHolder holder, int position) {
 		holder.contactRow.setTag(R.id.rl_speeddial_contact, position);
-		// In delete mode the row is made non-clickable; setOnClickListener in the other branch
-		// makes it clickable again afterwards.
 		if (deleteMode) {
 			holder.contactRow.setClickable(false);
 			holder.contactRow.setBackgroundResource(R.drawable.bg_quickdial_normal);
@@ -214,12 +252,11 @@
 			holder.contactRow.setOnClickListener(deleteClickListener);
 			holder.contactRow.setBackgroundResource(R.drawable.quickdial_selector_item_nor);
 		}
-		return convertView;
 	}
 	
 	/**
 	 * One instance serves every row and delete badge; it is set during field initialization,
-	 * before the constructor body, so getView always finds it.
+	 * before the constructor body, so the label and row bindings always find it.
 	 */
 	private OnClickListener deleteClickListener = new ChooseOrDialClickListener(this);
 
